Settings cache goes stale after preferences are cleared

When SharedPreferences is cleared, newer Android versions report the change with a null key. The listener currently returns at once on a null key. The cached download and data-saving settings in PreferencesStore then keep their old values after a clear, and registered listeners never hear about it. Code that reads the store keeps acting on settings that no longer exist.

A clear should refresh both cached groups from the now-empty preferences. Listeners should be notified for each group whose value actually changed, and only once per group, just as for an ordinary key change.

Today `onSharedPreferenceChanged` handles a null key by returning before the switch. The comment there says so plainly: the caches are not re-read in that case. On newer Android versions a null key is exactly how a `clear()` is announced. It does not mean nothing changed; it means every key may have been removed. So after a clear, `store.downloadPreferences` and `store.dataSavingPreferences` still hold the pre-clear objects. No listener is told, and the store disagrees with what `readDownloadPreferences` and `readDataSavingPreferences` would now return. That breaks the class's one job of keeping the cache in step.

The right response to a null key is to treat it as "both groups may have changed": re-read each group and apply the same equals check and notification as a normal key. The logic for one group already exists, but it is written inline twice, once in the download case and once after the switch for the three data-saving keys. If I handled the null key by copying those blocks a third and fourth time, the method would hold four near-identical loops. I will pull each group's re-read, compare, store and notify sequence into its own private method. The two keyed paths and the null path then all call the same code, and a later fix to one group's refresh cannot drift between callers.

I considered a few alternatives. One is a fall-through into the switch with a sentinel key. Another is to re-read only one group. The first would be obscure. The second would leave the other group stale, which is the bug itself. Re-reading both unconditionally on a null key is cheap. The equals check already stops spurious notifications, so a group whose values were at their defaults before the clear produces no callback.

Here is an example. Data-saving mode was enabled, so the cached `DataSavingModePreferences` reflects `data_saving_mode_enabled` as true, and then the preferences are cleared. Under the present lines the callback arrives with a null key and returns, so the cache still says enabled and listeners get nothing. Under the new lines, `readDataSavingPreferences` runs against the empty preferences. Its result differs from the cached object, so it is stored and every listener gets `onDataSavingPreferencesChanged` once. The download group is also re-read. If its values match what the reader yields for missing keys, `areEqual` is true and no download callback fires.

The keyed paths must behave exactly as before. A change to `downloads_video_quality` still re-reads only the download group, stores the result and notifies only when it differs. The three data-saving keys still break out of the switch and reach a single data-saving refresh. The existing note about a save writing three keys in one edit stays true: after the first re-read the cache matches, so later calls compare equal and listeners are notified once. Unrecognised keys still return from the default case without touching either cache. `Intrinsics.checkNotNull(sharedPreferences)` stays at each entry point, including the new null-key path, so a null preferences object fails the same way it does now.

On edge cases: if a clear and some puts happen in one edit, the platform probably sends the null key followed by the put keys. The first call refreshes both groups, and later keyed calls then find equal values and stay silent, which is correct. On older platforms a clear sends no callback at all, and nothing in this listener can change that. The warning that listeners must not change the listener set while being notified moves with the loops into the helpers and applies to both groups. The file header says each changed key re-reads its own group, so it needs a sentence covering the null key.

A test should build a store with non-default cached values and fire `onSharedPreferenceChanged` with a null key against empty preferences. It should assert that both caches now equal what the readers return and that each affected callback fires exactly once. It should also fire a null key when the caches already match defaults and assert that no callback fires. Existing per-key tests should pass unchanged.

No public name changes. The constructor and the `store` field stay as they are, so `PreferencesStore` creating the listener and other code reading `store.changeListener` are unaffected. The new helpers are private.

@@ -2,7 +2,7 @@
  * Keeps PreferencesStore's cached settings in step with SharedPreferences. For each changed key it
  * re-reads the whole group that key belongs to, download or data-saving, and stores the result in
  * the store. It notifies every registered listener only when the new value differs by equals from
- * the old one. Other keys are ignored.
+ * the old one. A null key, sent after clear(), re-reads both groups. Other keys are ignored.
  */
 package app.settings;
 
@@ -14,25 +14,19 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        // A null key, which SharedPreferences sends after clear() on newer Android versions, is
-        // ignored, so the caches are not re-read in that case.
+        // A null key, which SharedPreferences sends after clear() on newer Android versions, means
+        // any key may have changed, so both cached groups are re-read.
         if (str == null) {
+            Intrinsics.checkNotNull(sharedPreferences);
+            refreshDownloadPreferences(sharedPreferences);
+            refreshDataSavingPreferences(sharedPreferences);
             return;
         }
         switch (str) {
             case "downloads_wifi_only":
             case "downloads_video_quality":
                 Intrinsics.checkNotNull(sharedPreferences);
-                SaveCallback readDownloadPreferences = DataSavingPreferencesKt.readDownloadPreferences(sharedPreferences);
-                boolean changed = !Intrinsics.areEqual(this.store.downloadPreferences, readDownloadPreferences);
-                this.store.downloadPreferences = readDownloadPreferences;
-                if (changed) {
-                    Iterator it = this.store.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((PreferencesStore.Listener) it.next()).onDownloadPreferencesChanged(readDownloadPreferences);
-                    }
-                    return;
-                }
+                refreshDownloadPreferences(sharedPreferences);
                 return;
             // The three data-saving keys break out of the switch to share the re-read below.
             case "data_saving_mode_enabled":
@@ -45,14 +39,30 @@
                 return;
         }
         Intrinsics.checkNotNull(sharedPreferences);
-        DataSavingModePreferences readDataSavingPreferences = DataSavingPreferencesKt.readDataSavingPreferences(sharedPreferences);
         // A save writes three keys in one edit, and this method runs once per changed key. After
         // the first re-read the cache already matches, so listeners are notified once.
+        refreshDataSavingPreferences(sharedPreferences);
+    }
+
+    // Listeners must not add or remove set entries while being notified, since both refresh
+    // methods iterate the set directly.
+    private void refreshDownloadPreferences(SharedPreferences sharedPreferences) {
+        SaveCallback readDownloadPreferences = DataSavingPreferencesKt.readDownloadPreferences(sharedPreferences);
+        boolean changed = !Intrinsics.areEqual(this.store.downloadPreferences, readDownloadPreferences);
+        this.store.downloadPreferences = readDownloadPreferences;
+        if (changed) {
+            Iterator it = this.store.listeners.iterator();
+            while (it.hasNext()) {
+                ((PreferencesStore.Listener) it.next()).onDownloadPreferencesChanged(readDownloadPreferences);
+            }
+        }
+    }
+
+    private void refreshDataSavingPreferences(SharedPreferences sharedPreferences) {
+        DataSavingModePreferences readDataSavingPreferences = DataSavingPreferencesKt.readDataSavingPreferences(sharedPreferences);
         boolean changed = !Intrinsics.areEqual(this.store.dataSavingPreferences, readDataSavingPreferences);
         this.store.dataSavingPreferences = readDataSavingPreferences;
         if (changed) {
-            // Listeners must not add or remove set entries while being notified, since this loop
-            // iterates the set directly.
             Iterator it2 = this.store.listeners.iterator();
             while (it2.hasNext()) {
                 ((PreferencesStore.Listener) it2.next()).onDataSavingPreferencesChanged(readDataSavingPreferences);
